The two-field account forms (binding an account, changing the password) can send the same request several times. Nothing stops the user from tapping submit again while the first message is still waiting for its reply. Each tap sends another message. Each reply then runs the success hook, shows a toast and calls finish, or stacks another failure toast. The form should accept one submission at a time. While a reply is pending, submit and both fields should be unavailable, and the close button should still work. After a failure the form should be usable again, with the entered text kept.

Today onClick handles every click that is not on image_form_close as a submission. It trims both fields and checks that the first is non-empty and the second has at least six characters. It then builds the six-element data array and calls MessageManager.getInstance().waitMessage with a fresh MessageCallback. Nothing records that a request is already in flight, and the submit button stays enabled throughout. A second tap before the reply arrives passes the same validation and sends a second message with identical data.

That matters more here than on a plain form because of what the callback does. On code 200 it calls onSuccess, shows texts()[4] and calls finish. Two overlapping submissions of the bind or password-change message can both reach the server. The subclasses override onSuccess, so their success work runs once per reply, along with the duplicate toasts. If the first request changes the password, the second may well fail on the server and show texts()[5] plus a code right after the success toast. That contradicts what the user was just told.

Here is a concrete case. The user types "user1" and "secret1" and taps submit twice in quick succession. With the current lines both taps pass the check: "user1" is non-empty, and "secret1" has seven characters, which is at least six. So waitMessage is called twice with { appid, agent, channel, name, "user1", "secret1" }, and each reply runs its own callback. With the new lines the first tap marks the form as sending and disables the inputs. The second tap reaches the new early return and sends nothing, so exactly one message goes out.

I want the state in one place. I add a `sending` flag and keep a reference to the submit view in a `submit` field. One method, setSending, writes the flag and flips the enabled state of submit, edit1 and edit2 together. Disabling the two EditTexts matters as well as disabling the button. Otherwise the user can edit the text while the old values are in flight and be confused about which values the server received. The close button is deliberately left alone, so the user can always leave the form.

I thought about relying only on setEnabled(false) on the button. A disabled view does not get clicks from touch. But View.performClick does not check the enabled state, so accessibility actions or a click already queued before the disable can still reach the listener. The explicit `sending` check in onClick covers those paths. It sits after the close check, so closing still works while waiting. It sits before validation, so a pending request never triggers the input-error toast either.

Threading needs care. The existing comment says the callback may run off the main thread, which is why ToastUtil posts to the main looper. onClick always runs on the main thread, so setSending(true) can be called there directly, right before waitMessage. In the failure branch I wrap setSending(false) in runOnUiThread. That touches the views safely and keeps every read and write of `sending` on the main thread, so the field needs no volatile or locking. In the success branch I leave the form disabled, since finish follows immediately. Re-enabling it would only reopen the window for a second submission.

The failure path otherwise stays as it is. Code -20 still triggers restatSocket, and the toast is still texts()[5] followed by the code. The only addition is that the form becomes usable again. Take a reply of -20 for the example above. Today the user sees the failure toast and can retry, but could also have retried during the wait. After the change the user sees the same toast, and the fields and button come back enabled with "user1" and "secret1" still in them for a retry.

One edge case is a reply that never comes. The form would then stay disabled until closed. I expect MessageManager probably reports timeouts and socket trouble through the same callback with a non-200 code, which the -20 handling suggests. That still has to be checked. Even in the worst case the close button stays active, so the user is never stuck.

Subclasses keep working unchanged. The abstract methods message and texts, the onSuccess hook, and the package-private edit1 and edit2 fields stay as they are. One subclass overrides onCreate and calls super.onCreate first, so `submit` is assigned before it could matter. The new members are package-private like the existing ones, and no subclass is expected to call setSending. Validation failures never touch the sending state, because the early return for bad input comes before setSending(true).

The javadoc on edit1 and edit2 stays accurate, since they are still set in onCreate. The new fields get comments saying what they guard and that they are only used on the main thread. The setSending javadoc states the main-thread requirement, so the reason for runOnUiThread in the callback is clear.

A test should pin down several things. A second performClick on the submit view while a request is pending does not call waitMessage again. Submit and both fields report isEnabled false while waiting. A non-200 reply, including -20, re-enables all three and keeps the field text. A 200 reply leaves them disabled and finishes the activity. The close button should still finish the activity while a request is pending. An input that fails validation, such as "abc12", should show texts()[3] and leave the form enabled.

@@ -32,6 +32,18 @@
 	EditText edit1;
 	EditText edit2;
 
+	/**
+	 * The submit button, disabled while a message waits for its reply so that a second tap cannot
+	 * send the same form twice.
+	 */
+	View submit;
+
+	/**
+	 * True from the moment the message is sent until its reply arrives; only read and written on
+	 * the main thread.
+	 */
+	boolean sending;
+
 	abstract int message();
 
 	abstract String[] texts();
@@ -48,7 +60,8 @@
 		edit2 = (EditText) findViewById(R.id.editText_form_2);
 		edit1.setHint(t[1]);
 		edit2.setHint(t[2]);
-		findViewById(R.id.button_form_submit).setOnClickListener(this);
+		submit = findViewById(R.id.button_form_submit);
+		submit.setOnClickListener(this);
 		findViewById(R.id.image_form_close).setOnClickListener(this);
 	}
 
@@ -56,6 +69,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.image_form_close) {
 			finish();
+			return;
+		}
+		if (sending) {
+			// A reply for an earlier submission is still pending; ignore the extra click.
 			return;
 		}
 		String a = edit1.getText().toString().trim();
@@ -69,6 +86,8 @@
 		Object[] user = NPCSdkManager.getInstance().loginedUserData.user;
 		// With no logged-in user the user name slot is sent as null.
 		Object[] data = { arg(params, 0), arg(params, 1), arg(params, 2), user == null ? null : user[1], a, b };
+		// Lock the form until the reply arrives; it stays locked on success because finish follows.
+		setSending(true);
 		MessageManager.getInstance().waitMessage(message(), data, new MessageCallback() {
 			@Override
 			public void operate(int task, int code, Object reply) {
@@ -84,6 +103,13 @@
 					if (code == -20) {
 						MessageManager.getInstance().restatSocket();
 					}
+					// The callback may run off the main thread, so unlock the form from there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSending(false);
+						}
+					});
 					ToastUtil.show(FormActivity.this, texts()[5] + code, Toast.LENGTH_SHORT);
 				}
 			}
@@ -97,6 +123,17 @@
 	}
 
 	/**
+	 * Marks the form as waiting, or no longer waiting, for a reply, and enables the submit button
+	 * and both fields only when it is not. Must run on the main thread.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		submit.setEnabled(!value);
+		edit1.setEnabled(!value);
+		edit2.setEnabled(!value);
+	}
+
+	/**
 	 * Gives null when the params array is missing or too short for the index.
 	 */
 	static Object arg(Object[] params, int i) {
